Every Bloodthirst Blade of one tier holds the same amount of blood, so an upgraded or specially awarded blade can never hold more than a fresh one. Let a single blade carry extra blood capacity, saved on the stack as the numeric tag `BloodCapacityBonus` so that loot tables and commands can set it too. Other code should be able to ask for one stack's capacity, and to set or raise its bonus. The bonus may at most double the blade's own capacity; lowering it trims surplus blood. The tooltip should show the real capacity and the bonus. Blades without the tag must behave as today.

The blood reserve is personal to a stack, but the limit on it is not. `bloodCapacity` is a final field of the item, and both `bloodValue` and `setBloodValue` clamp against that field directly. Two blades of the same kind can therefore hold different amounts of blood, yet neither can ever have more room than the other. The need is a limit that may vary from one stack to the next.

Nothing outside the class can work around this. If a command or a caller puts more blood on a stack than the field allows, the next `bloodValue` call cuts it down and writes the smaller number back. The surplus is not merely hidden, it is lost. Any bonus therefore has to be known to the clamp itself, and showing a larger number somewhere else would achieve nothing.

A concrete case helps. Take a blade whose own capacity is 50, with 70 stored under `BLOOD_VALUE_TAG` and a `BloodCapacityBonus` of 25. Today the bonus tag means nothing, so `bloodValue` computes a minimum of 50 and 70, returns 50 and rewrites the tag to 50. With the bonus honoured, the stack's capacity is 75, the stored 70 is in range, the method returns 70, and the comparison with the stored value finds nothing to rewrite.

I keep the bonus on the stack, next to the reserve, because that is where this class already stores what belongs to one blade. Registering another item with a larger capacity would be the other route the constructor offers, but it yields another kind of blade and not a better copy of the one the player owns. A numeric tag also suits loot tables and commands, which can write it without calling any Java.

The no-argument `bloodCapacity()` stays exactly as it is. The settlement NPC code fills its blade with `setBloodValue(weapon, blade.bloodCapacity())`, and that should go on meaning the blade's ordinary capacity. Beside it I add an overload taking the stack, which returns the ordinary capacity plus the bonus. The blade's unit test already compares the reserve against `bloodCapacity(stack)`, so that name and shape are the natural ones.

The bonus needs a ceiling. Without one, a stray command could give a low-tier blade an enormous reserve and make the tier capacities pointless. I limit the bonus to the blade's own capacity, so a stack holds at most double. With a capacity of 50, a tag of 80 counts as 50 and the total is 100. This is a balance choice, and it is a single argument to the clamp if someone wants another ratio later.

Tying the ceiling to the blade's own capacity has a second benefit. The field comment promises that a capacity of zero means the reserve always reads as 0. With a fixed ceiling, a bonus tag could break that promise. With a proportional one, the bonus on such a blade is clamped to zero as well, the sum is zero, and the promise survives. The comment still needs rewording, since the field is no longer the upper bound of every read and write by itself.

Bad values in the tag get the same treatment the reserve gets now: anything non-finite becomes 0, negatives become 0, and large values stop at the limit. Since that rule now serves four places, I move the expression into one small static helper that takes the value and the maximum. The null, empty and wrong-item check also gets a helper, because several methods need it and the answer for a foreign stack should be the same everywhere, namely 0 and no write.

There is one deliberate difference from the reserve. `bloodValue` writes a corrected number back, whereas reading the bonus only clamps the result and leaves the tag alone. The capacity is now looked up inside the clamp and from the tooltip, and I do not want asking for a limit to alter the stack. It also means that if a blade's own capacity is raised later, a larger stored bonus can take effect instead of having been cut down by an earlier glance.

Lowering the bonus needs care. Suppose the blade holds 70 with a bonus of 25 and the bonus is set to 0. The capacity drops to 50, and the stack would keep a stored 70 until someone happened to read it. If the bonus were raised again in between, the surplus would come back. I avoid this by reading the reserve straight after the bonus is written, because that read already trims and stores the result, leaving 50 on the stack at once.

Raising is the operation an upgrade is most likely to need, so there is an additive method besides the plain setter. It ignores zero, negative and non-finite amounts and returns the current bonus in those cases, so a bad argument cannot shrink a blade. With a capacity of 50, adding 40 to a bonus of 25 stores and returns 50, not 65. Raising never changes a reserve that is already in range, so new room starts empty.

The tooltip passes the field as its second number, which would be wrong for an improved stack: it could read 70 of 50. It now passes the stack's capacity, followed by the bonus in brackets when there is one, for example `75 (+25)`. I build that as part of the existing argument, so no new translation key is needed. A blade with no bonus gets the same two arguments as before.

Stacks saved without the new tag are safe. The bonus reads as 0, the sum equals the old field, and every clamp gives the result it gives now. The tag is only ever written by the bonus setter, so ordinary blades gain no additional data. One thing remains for later: the kill feedback handler passes `blade.bloodCapacity()` alongside the new total, so for an improved blade it will report the ordinary capacity. That is a message and not a limit, and it can switch to the stack overload separately.

Tests should pin the untagged case first: capacity for the stack equals `bloodCapacity()`, and overfilling still stops there. Then a bonus of half the blade's capacity should allow filling to one and a half times, and a bonus of three times should count as exactly one. Negative, NaN and infinite bonuses should give 0. Reducing the bonus on a full blade should leave a trimmed number in the tag itself, not only in the return value, and a stack of another item should return 0 and stay without a tag.

@@ -1,6 +1,9 @@
 /*
  * Makes a sword whose ItemStack carries a blood reserve in the BLOOD_VALUE_TAG numeric tag, always
- * kept between zero and the blade's capacity. Stats come either from
+ * kept between zero and the capacity of that stack. A stack's capacity is the blade's own capacity
+ * plus an optional bonus from the BLOOD_CAPACITY_BONUS_TAG numeric tag. The bonus never counts for
+ * more than the blade's own capacity; it is clamped when read, without rewriting the tag, and
+ * clamped again before it is written. Stats come either from
  * EquipmentTierScaling.bloodBladeStats for a tier or from explicit values, and the constructor
  * clamps them. Every read goes through bloodValue, which clamps the stored number and writes the
  * corrected value back. setBloodValue clamps before writing, and addBloodValue builds on both. The
@@ -32,19 +35,27 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Blood blade. Blood is stored on the ItemStack itself and clamped to the blade's capacity.
+ * Blood blade. Blood is stored on the ItemStack itself and clamped to the capacity of that stack,
+ * which is the blade's own capacity plus any bonus the stack carries.
  */
 public final class BloodthirstBladeItem extends SwordItem implements TieredWeapon {
 
     /** Stack-local blood reserve. */
     public static final String BLOOD_VALUE_TAG = "BloodValue";
+
+    /**
+     * Stack-local extra blood capacity. Optional: a stack without it has the blade's own capacity.
+     * Loot tables and commands may set it directly, so it is clamped on every read.
+     */
+    public static final String BLOOD_CAPACITY_BONUS_TAG = "BloodCapacityBonus";
 
     private final ItemTier tier;
     private final int attackDamage;
     private final int bloodSpellDamageBonusPct;
     private final int bloodSpellQiReductionPct;
     /**
-     * Upper bound for every blood read and write; zero means the reserve always reads as 0.
+     * Capacity shared by every blade of this kind. It is also the largest bonus a single stack can
+     * add, so a stack holds at most twice this much; zero means the reserve always reads as 0.
      */
     private final double bloodCapacity;
 
@@ -142,14 +153,76 @@
         return bloodSpellQiReductionPct;
     }
 
+    /** The blade's own blood capacity, without the bonus a single stack may carry. */
     public double bloodCapacity() {
         return bloodCapacity;
     }
 
+    /**
+     * Blood capacity of one stack: the blade's own capacity plus the stack's bonus. This is the
+     * upper bound for every blood read and write on that stack.
+     */
+    public double bloodCapacity(ItemStack stack) {
+        if (!isThisBlade(stack)) {
+            return 0.0D;
+        }
+        return bloodCapacity + bloodCapacityBonus(stack);
+    }
+
+    /** Extra blood capacity of one stack, between zero and the blade's own capacity. */
+    public double bloodCapacityBonus(ItemStack stack) {
+        if (!isThisBlade(stack)) {
+            return 0.0D;
+        }
+
+        CompoundTag tag = stack.m_41783_();
+        // 99 matches any numeric tag type
+        if (tag == null || !tag.m_128425_(BLOOD_CAPACITY_BONUS_TAG, 99)) {
+            return 0.0D;
+        }
+        // With an own capacity of 50, a stored 80 counts as 50. The tag itself is left alone, so
+        // asking for a capacity never changes the stack.
+        return clampBlood(tag.m_128459_(BLOOD_CAPACITY_BONUS_TAG), bloodCapacity);
+    }
+
+    /**
+     * Replaces the stack's capacity bonus and returns the bonus that was actually stored. Blood
+     * that no longer fits is lost.
+     */
+    public double setBloodCapacityBonus(ItemStack stack, double bonus) {
+        if (!isThisBlade(stack)) {
+            return 0.0D;
+        }
+        double safe = clampBlood(bonus, bloodCapacity);
+        stack.m_41784_().m_128347_(BLOOD_CAPACITY_BONUS_TAG, safe);
+        // A smaller bonus can leave too much blood behind; reading the reserve trims it now, so
+        // the surplus cannot return with a later bonus.
+        bloodValue(stack);
+        return safe;
+    }
+
+    /** Raises the stack's capacity bonus and returns the resulting bonus. */
+    public double addBloodCapacityBonus(ItemStack stack, double amount) {
+        // Zero, negative or non-finite amounts leave the bonus alone, so this can only raise it.
+        if (!Double.isFinite(amount) || amount <= 0.0D) {
+            return bloodCapacityBonus(stack);
+        }
+        return setBloodCapacityBonus(stack, bloodCapacityBonus(stack) + amount);
+    }
+
+    private boolean isThisBlade(ItemStack stack) {
+        // False for a null stack, one where m_41619_ is true, or a stack of a different item.
+        return stack != null && !stack.m_41619_() && stack.m_41720_() == this;
+    }
+
+    private static double clampBlood(double value, double max) {
+        // Non-finite values become 0, others are limited to 0..max.
+        return Double.isFinite(value) ? Math.max(0.0D, Math.min(max, value)) : 0.0D;
+    }
+
     public double bloodValue(ItemStack stack) {
-        // A null stack, one where m_41619_ is true, or a stack of a different item reads as 0 and
-        // is never written.
-        if (stack == null || stack.m_41619_() || stack.m_41720_() != this) {
+        // Anything but a stack of this blade reads as 0 and is never written.
+        if (!isThisBlade(stack)) {
             return 0.0D;
         }
 
@@ -160,9 +233,9 @@
         }
 
         double stored = tag.m_128459_(BLOOD_VALUE_TAG);
-        // Non-finite values read as 0, others are clamped: with capacity 50, a stored 80 gives 50
-        // and a stored -3 gives 0.
-        double safe = Double.isFinite(stored) ? Math.max(0.0D, Math.min(bloodCapacity, stored)) : 0.0D;
+        // Non-finite values read as 0, others are clamped to this stack's capacity: with 50, a
+        // stored 80 gives 50 and a stored -3 gives 0; with a bonus of 25 on top, 80 gives 75.
+        double safe = clampBlood(stored, bloodCapacity(stack));
         // Out-of-range or non-finite stored values are written back normalized.
         if (Double.compare(stored, safe) != 0) {
             stack.m_41784_().m_128347_(BLOOD_VALUE_TAG, safe);
@@ -171,12 +244,12 @@
     }
 
     public double setBloodValue(ItemStack stack, double value) {
-        if (stack == null || stack.m_41619_() || stack.m_41720_() != this) {
+        if (!isThisBlade(stack)) {
             return 0.0D;
         }
         // Same clamp as bloodValue, but the write always happens for this blade's stacks; the
         // return value is what was actually stored.
-        double safe = Double.isFinite(value) ? Math.max(0.0D, Math.min(bloodCapacity, value)) : 0.0D;
+        double safe = clampBlood(value, bloodCapacity(stack));
         stack.m_41784_().m_128347_(BLOOD_VALUE_TAG, safe);
         return safe;
     }
@@ -216,10 +289,17 @@
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237110_("tooltip.teldavo_cultivation.bloodthirst_blade.modifier",
                 bloodSpellDamageBonusPct, bloodSpellQiReductionPct).m_130940_(ChatFormatting.DARK_RED));
+        // The capacity shown is the stack's own; a bonus is already included and is repeated in
+        // brackets, so 50 with a bonus of 25 prints "75 (+25)".
+        String capacityText = compactNumber(bloodCapacity(stack));
+        double capacityBonus = bloodCapacityBonus(stack);
+        if (capacityBonus > 0.0D) {
+            capacityText += " (+" + compactNumber(capacityBonus) + ")";
+        }
         // Current blood and capacity both go through compactNumber; reading via bloodValue can
         // rewrite an out-of-range tag here.
         tooltip.add(Component.m_237110_("tooltip.teldavo_cultivation.bloodthirst_blade.blood",
-                compactNumber(bloodValue(stack)), compactNumber(bloodCapacity))
+                compactNumber(bloodValue(stack)), capacityText)
                 .m_130940_(ChatFormatting.RED));
     }
 
